The update prompt offers only "upgrade now" or, for optional updates, "upgrade later". A user who does not want a particular optional release is asked again on every launch, because nothing is remembered between checks. Let the dialog offer a way to ignore the offered version for good. Once ignored, that exact version should not prompt again; the caller should hear the same "postponed" result it already handles. A newer version, or any forced update, must still show the dialog. Existing callers should keep working without any change on their side.

Right now, `update` asks the server for version info and compares the installed version name with the offered one using plain string inequality. If they differ and a URL is present, it calls `initUpdateDialog`. That dialog is non-cancelable. It always has a "现在升级" button, and it adds "稍后升级" only when `isForce` is "0". Postponing sends 2004 to the caller's Handler and stores nothing. On the next `update` the same comparison gives the same answer, so the same dialog returns. For someone who has decided to stay on their current build, the prompt can never be turned off.

The feature I want is a third choice on optional updates, "忽略此版本". It remembers the offered version name. Before showing the dialog next time, `update` checks whether the offered version matches that remembered one and, if so, quietly reports 2004.

I reuse 2004 instead of a new code because the class comment already defines 2004 as "no version info, or the user postponed". Ignoring is a stronger form of postponing. The splash screen creates a `DownloadUtil` with its own Handler and calls `update()`, so it probably already moves on when it gets 2004. A new code could leave that screen waiting on a message it does not recognise. With 2004 it needs no change.

The remembered value has to survive process restarts, so it belongs in `SharedPreferences` reached through the `Context` the class already holds. I use a private preferences file named "download_util" with a single key, "ignored_version". I keep both names as private constants so they stay local to this class. Other prefs helpers probably exist elsewhere in the program, but I would rather not depend on a signature I have not checked for something this small. I store only the latest ignored version. Ignoring a later one replaces it, and there is no need to keep a list, because only the version the server currently offers matters.

The check sits in `update` after a URL has been found. The order matters. If the installed version equals the server version, the 2002 branch still runs first and is unaffected. If there is no URL, 2003 is still sent exactly as before. Only when the dialog would otherwise appear do I look at the ignore record.

The check also requires `"0".equals(isForce)`. A forced release must always reach the user, even if an earlier optional release with the same name was ignored. This uses the same test that already decides whether the postpone button exists, so "optional" means the same thing in both places. For the same reason, the neutral button goes inside the existing `if ("0".equals(isForce))` block next to the postpone button. Forced dialogs keep "现在升级" as the only choice, and I reword the comment above that block to mention both extra buttons.

`initUpdateDialog` needs the offered version so the neutral button can save it. I pass it as a new parameter, final so the anonymous listener can capture it. The method is private, so changing its signature breaks nothing outside the class. The neutral listener mirrors the negative one: it dismisses `updateDialog`, then saves the version and sends 2004. The dialog cannot be cancelled with the back key, so one of these three buttons is always the way out.

A server version of null needs care. The existing comparison `!version.equals(updateinfo.getVersion())` treats null as different, so a dialog can show with no version behind it. In that case the save helper does nothing, and the lookup in `update` also requires `newVersion != null`. Ignoring a nameless release therefore has no lasting effect, and the prompt returns next time, which matches today's behaviour for that odd case. An empty string version is stored and matched like any other value. That is harmless, because it is exactly what the server offered.

I considered clearing the ignored version when the user chooses "现在升级". It is unnecessary. After a successful install the installed version probably equals or passes the ignored one, and a different offered version never matches the stored one anyway. Leaving the positive path untouched keeps `updateApk` and its 2003 failure path exactly as they are.

Example: installed "1.2.0", server offers "1.3.0" with isForce "0" and a URL. Today every call shows the dialog with two buttons. With the change, the first call shows three buttons. If the user picks "忽略此版本", "1.3.0" is stored and 2004 is sent. The next call sees the same offer, finds "1.3.0" stored, and sends 2004 without any dialog. If the server then offers "1.4.0", the stored value no longer matches and the dialog appears again. If instead the server offers "1.3.0" with isForce "1", the dialog appears with only "现在升级", as today. Installed "1.3.0" against server "1.3.0" still gives 2002 whatever is stored.

Since the server comparison is plain inequality, an older server version can also be ignored. That is fine: what the user ignores is that specific offer, whichever direction it points. I also extend the class header comment so it says that 2004 now covers an ignored version and that forced updates always show the dialog. Otherwise the listed meanings of the codes would be incomplete.

A test should check four things. Ignoring an optional version stores its name and sends 2004. A later `update` with the same optional offer sends 2004 without creating a dialog. A different offered version, or the same version marked forced, still shows the dialog. A null offered version leaves nothing stored. The preferences can be cleared between cases through the same "download_util" file.

@@ -2,9 +2,11 @@
  * Checks the server for a version different from the installed one and, if a download URL is
  * offered, shows a dialog that leads to downloading the installer. update sends a GET_VERSION_CODE
  * request, and its callback either opens the dialog or reports to the caller's Handler with 2002
- * (same version), 2003 (no URL, or the apk file could not be created) or 2004 (no version info, or
- * the user postponed). Accepting the dialog prepares the apk folder and file, then hands the
- * download to FileAsyncTask.
+ * (same version), 2003 (no URL, or the apk file could not be created) or 2004 (no version info,
+ * the user postponed, or the offered version is one the user chose to ignore). An optional update
+ * may be ignored from the dialog; that version is remembered and not offered again, while a forced
+ * update always shows the dialog. Accepting the dialog prepares the apk folder and file, then hands
+ * the download to FileAsyncTask.
  */
 package com.telradex.shangdoor.client.client.utils;
 
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Handler;
 
 import com.telradex.shangdoor.client.Constant;
@@ -36,6 +39,11 @@
      * set by the time a button is clicked.
      */
     private Dialog updateDialog;
+
+    /** Preferences file holding the version the user chose to ignore. */
+    private static final String PREFS_NAME = "download_util";
+    /** Key of the ignored version name inside PREFS_NAME. */
+    private static final String KEY_IGNORED_VERSION = "ignored_version";
 
     public DownloadUtil(Context context,Handler handler){
         mContext = context;
@@ -77,7 +85,16 @@
                                     }
                                     String url = updateinfo.getUrl();
                                     if (!StringTools.isEmpty(url)) {
-                                        initUpdateDialog(isForce, url, remark);
+                                        String newVersion = updateinfo.getVersion();
+                                        // An optional update the user already chose to ignore is
+                                        // reported like a postponed one, without a dialog. A
+                                        // forced update is always offered.
+                                        if ("0".equals(isForce) && newVersion != null
+                                                && newVersion.equals(getIgnoredVersion())) {
+                                            mHandler.sendEmptyMessage(2004);
+                                        }else{
+                                            initUpdateDialog(isForce, newVersion, url, remark);
+                                        }
                                     }else{
                                         mHandler.sendEmptyMessage(2003);
                                     }
@@ -112,7 +129,7 @@
         task.execute();
     }
 
-    private void initUpdateDialog(String isForce, final String url,String content) {
+    private void initUpdateDialog(String isForce, final String version, final String url,String content) {
         // setCancelable(false) means the back key cannot close the dialog; only its buttons can.
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext).setTitle("发现版本更新,是否更新?").setMessage(content).setCancelable(false)
                 .setPositiveButton("现在升级", new DialogInterface.OnClickListener() {
@@ -122,8 +139,8 @@
                         updateApk(url);
                     }
                 });
-        // Only isForce "0" adds the postpone button; any other value, null included, leaves
-        // upgrading as the sole choice.
+        // Only isForce "0" adds the postpone and ignore buttons; any other value, null included,
+        // leaves upgrading as the sole choice.
         if ("0".equals(isForce)) {
             builder.setNegativeButton("稍后升级", new DialogInterface.OnClickListener() {
                 @Override
@@ -132,9 +149,39 @@
                     mHandler.sendEmptyMessage(2004);
                 }
             });
+            builder.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    updateDialog.dismiss();
+                    saveIgnoredVersion(version);
+                    mHandler.sendEmptyMessage(2004);
+                }
+            });
         }
         updateDialog = builder.create();
         updateDialog.show();
     }
 
+    /**
+     * Returns the version name the user chose to ignore, or null if none has been chosen.
+     */
+    private String getIgnoredVersion() {
+        SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_IGNORED_VERSION, null);
+    }
+
+    /**
+     * Remembers the version name the user chose to ignore, replacing any earlier one. A null
+     * version is not stored, so such an offer is shown again next time.
+     */
+    private void saveIgnoredVersion(String version) {
+        if (version == null) {
+            return;
+        }
+        mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_IGNORED_VERSION, version)
+                .apply();
+    }
+
 }
